The customer search only runs when the user presses Enter or the search key on the keyboard, or taps the clear button. While typing, the list keeps showing results for the old filter. On a tablet, users expect the list to follow the text as they type.

The search should start by itself once the user stops typing for a moment. It should run once per pause, not once per character. It should not reload when the text ends up the same as the last search. Enter and clear should still answer at once, and nothing should keep loading after the screen has gone away.

Today the search field's TextWatcher does one thing. In onTextChanged it shows or hides the clear button, and afterTextChanged is empty. Besides the reload in onResume, the only ways to run a search are the editor action listener, which calls fillData on IME_ACTION_SEARCH or on a KEYCODE_ENTER down event, and the clear button, which empties the field and calls fillData. So a user who types "ros" and looks at the list still sees the unfiltered list until they find the search key. That gap is what I want to close.

The simplest approach would be to call fillData from afterTextChanged. But fillData empties both lists and starts a new key query on every call. Typing "rossi" would start five loads. Each would cancel the previous key task with cancel(false), while the previous query keeps running on the worker thread. That is wasteful, and the lists would flicker empty on every keystroke. I want a debounce instead: each change restarts a short timer, and only the pause after the last keystroke runs the search.

For the timer I use a Handler on the main looper with one Runnable, re-posted on every change through removeCallbacks followed by postDelayed. It has to be the main thread, because fillData clears initialList and customerList and notifies their adapters. Those are adapter-backed lists and may only change on the UI thread. A Timer or an executor would need to hop back to the main thread anyway. The Handler is already on it, and it gives cancellation for free. I set the delay to 400 ms as a private constant. It is long enough to cover normal typing and short enough to feel live.

The runnable checks two things before it loads. First, the fragment must be resumed, and editText must exist. Second, the field's text, read the same way fillData reads it (empty becomes null), must differ from searchFilter. After any fillData, searchFilter holds exactly the filter that was loaded. So comparing against it tells me whether the list already matches the field. For the comparison I write a small null-aware helper instead of relying on an API-level-dependent utility. I also pull the empty-to-null rule into one helper, so fillData and the runnable cannot drift apart. Take the case where the user types "rosx", sees the typo and deletes the "x" within the delay. Afterwards the field says "ros", searchFilter is still "ros" from the previous load, and the runnable returns without touching the lists.

A concrete case under the present lines: the field is empty and the list shows every customer, then the user types "ros" and stops. Nothing happens; searchFilter stays null and the list stays full until Enter. With the new lines, each of the three characters reschedules the runnable. 400 ms after the "s", it finds "ros" different from null and calls fillData once. That sets searchFilter to "ros" and starts one key load.

Enter and clear must not wait for the delay, and they must not cause a second load when the timer fires later. Rather than cancelling the timer at each call site, I make fillData itself drop any pending live search as its first step. That covers all three existing callers at once. The editor action gets the search immediately and the pending timer disappears. The clear button's setText("") fires afterTextChanged, which schedules a search. The fillData right after it drops that search, so the full list loads exactly once. onResume does the same for the search scheduled when onCreateView restores searchFilter into the field with setText. The same holds when the EditText restores its own saved text. All of that happens before onResume, whose fillData cancels whatever was queued.

The fragment can also leave while a search is waiting. In onPause I drop the pending runnable. The isResumed check would already stop it, but dropping it keeps a stale message out of the queue. When the user comes back, onResume reloads with whatever the field holds by then, so nothing typed is lost. In onDestroyView I also cancel the running key task and clear the reference. Live typing makes quick successive loads much more common. The last of them must not reach onPostExecute and touch initialListView after its view is gone. Since cancel(false) makes AsyncTask skip onPostExecute, cancelling is enough there.

The 100 ms Thread.sleep at the start of doInBackground looks like an earlier, crude way to let input settle before querying. With a real debounce in front it only adds latency to Enter and clear, which should answer at once. So it goes, together with its catch block, which was the only user of AppLog, so that import goes as well. The key query itself is untouched: the same three branches on searchType, with searchDestination, searchFilter and a null agent.

The noSearchField case needs no special handling. The panel is hidden, so the user cannot type and afterTextChanged never fires except through the setText in onCreateView or when the EditText restores its own saved text. The pending search either one schedules is dropped by the fillData in onResume. So such a fragment still loads only on resume, as its comment in onCreateView says.

One thing I cannot settle from here is the customer rows. They are loaded by asyncCustomerDS.getCustomerList, started from onPostExecute, and this fragment keeps no handle to cancel it. If a row load from an earlier search is still running when fillData clears customerList, it probably could still add its rows afterwards. The debounce makes that overlap much rarer than calling fillData per keystroke would. The same race already exists today with fast Enter presses. Whether that data source guards against it still has to be checked. It is outside what this change can fix.

Callers keep working as they are. Public constants and drillDown, showKpiCustomerProducts and the event names are unchanged. SlideFragment still creates the fragment with its no-argument constructor, and the adapter still calls drillDown on it. The saved state still holds only the filter and the type. Because searchFilter now follows the field after each pause, what is saved is closer to what the user typed, with no change to the stored keys.

Comments have to follow the behaviour. The class header names the triggers of fillData, and a pause in typing now joins them. The editor action comment should say the search runs without waiting for the delay. The clear button comment should explain why its setText does not cause a double load, and so should the restore in onCreateView.

A test, probably with a paused main looper, should set text in the field and check four things. Advancing 399 ms starts no load, and reaching 400 ms starts exactly one with the typed filter. Typing a character and deleting it within the delay causes no reload. An Enter or a clear inside the delay runs one load immediately and none when the delay would have expired. A pause before the delay elapses should run no load until resume.

@@ -2,8 +2,9 @@
  * Shows a searchable customer list beside an index of group keys (initials, cities or codes), and
  * passes the user's choices up to the parent fragment as named events. Arguments set the search
  * type, destination, filter and whether the search panel is shown; the filter and type also
- * survive recreation through saved state. Each resume, search-key press or clear tap runs
- * fillData, which empties both lists, loads the keys in a background task and then has the async
+ * survive recreation through saved state. Each resume, search-key press, clear tap or short pause
+ * in typing runs fillData, which empties both lists, loads the keys in a background task and then
+ * has the async
  * data source fill the customer rows. Tapping a key scrolls to the matching header row, and
  * tapping a customer row opens a new cart and asks the parent to show it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +43,6 @@
 import it.alvabex.ioc.events.Event;
 import it.alvabex.ioc.interfaces.EventListener;
 import it.alvabex.ioc.model.CartModel;
-import it.alvabex.ioc.utils.AppLog;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +84,36 @@
     private final String euroCurrency = "\u20AC ";
 
     private boolean noSearchField = false;
+
+    /**
+     * Pause between the last change in the search field and the search it starts, so that typing
+     * a word runs one load rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the live search on the main thread, where fillData must run because it changes the
+     * adapter-backed lists.
+     */
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused for LIVE_SEARCH_DELAY_MS. It loads only while the fragment is
+     * resumed and only when the field no longer matches the filter of the last load, so typing a
+     * character and deleting it again costs nothing.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ((editText == null) || !isResumed()) {
+                return;
+            }
+            if (sameFilter(currentFilter(), searchFilter)) {
+                return;
+            }
+            fillData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -199,7 +231,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change, typed or pasted, restarts the live search delay; Enter and the
+                // clear button do not wait for it, because fillData drops the pending search.
+                scheduleLiveSearch();
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -216,6 +250,8 @@
                     // Hide the keyboard
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
+                    // The search runs at once; fillData drops the live search still waiting for
+                    // its delay, so the same text is not loaded a second time.
                     fillData();
 
                     return true;
@@ -232,12 +268,15 @@
             @Override
             public void onClick(View view) {
                 // Emptying the field makes fillData set the filter to null, so the full list is
-                // loaded again.
+                // loaded again. The setText schedules a live search, which fillData drops, so
+                // the full list is loaded once.
                 editText.setText("");
                 fillData();
             }
         });
 
+        // Restoring the text schedules a live search like any change; the fillData in onResume
+        // drops it and loads this filter directly.
         if (searchFilter != null) {
             editText.setText(searchFilter);
         }
@@ -354,14 +393,60 @@
         fillData();
     }
 
+    @Override
+    public void onPause() {
+        // A search still waiting for its delay is dropped; onResume reloads with whatever the
+        // field holds by then.
+        cancelLiveSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Typing can start loads in quick succession; the last one must not post its keys into
+        // lists whose views are gone, and cancel(false) makes AsyncTask skip onPostExecute.
+        cancelLiveSearch();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The filter the field holds now, with an empty field read as null, the same way fillData
+     * stores it.
+     */
+    private String currentFilter() {
+        String text = editText.getText().toString();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Restarts the live search delay; each change pushes the search back, so only the pause after
+     * the last one runs it.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
     private void fillData() {
+        // A live search still waiting is dropped, because this load already uses the field's
+        // current text.
+        cancelLiveSearch();
         // An empty field is stored as a null filter, which the data source queries receive as "no
-        // filter".
-        if (editText.getText().toString().isEmpty()) {
-            searchFilter = null;
-        } else {
-            searchFilter = editText.getText().toString();
-        }
+        // filter". After this, searchFilter is the filter of the last load, which the live search
+        // compares with the field.
+        searchFilter = currentFilter();
         if (loadTask != null) {
             // cancel(false) does not interrupt a query already running, but AsyncTask then skips
             // onPostExecute, so a cancelled load never adds its keys to the lists.
@@ -380,14 +465,8 @@
         loadTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                try {
-                    // The short pause runs on the worker thread before the query; an interrupt is
-                    // only logged, and the query still runs.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    AppLog.e(SearchCustomerFragment.this.getClass().getCanonicalName(), (e.getMessage() != null ? e.getMessage() : e.getClass().getCanonicalName()));
-                }
-
+                // No pause before the query: the live search delay already waits for typing to
+                // stop, and Enter or clear should answer at once.
                 List<String> result = null;
 
                 // No agent filter: every customer is listed.
